When a "load more" request in the banner list comes back null or empty, the page counter still moves forward. The next pull then asks for the page after it, and the failed page's items are never shown. A failed or empty later page should be requested again next time.

onLoadMore increments page before queuing the request. The handler reads the same field to decide between replacing and appending. When a reply for page 2 or later arrives as null, or as an empty list, the handler calls onMoreComplete and returns, and page keeps the value it was raised to. The comment above the check even spells this out: after an empty page 3, page stays 3 and the next onLoadMore asks for 4. A null reply most likely means the request failed rather than that the server ran out of items. In that case the whole of page 3 is skipped and never merged into videos, so the list silently has a gap.

The fix is to step page back by one in that branch, only when page > 1. Then page again names the last page that was actually merged, and the next onLoadMore asks for the same page again. Page 1 needs no rollback, because refresh always resets to 1. I considered tracking the outstanding request's page in a separate field, but ServiceTask only hands back the list, so the shared field is still the only link between request and reply. Rolling it back in the one place where a page is abandoned keeps that model intact. The null and empty branches do the same thing, so I merge them into one condition rather than duplicating the decrement.

Take pages 1 and 2 loaded with 10 items each, and page 3 coming back null. Today page is 3 afterwards, and the next onLoadMore requests page 4. With the change, page returns to 2, the next onLoadMore requests 3, and a successful reply is appended to the 20 items. If page 3 is truly empty at the end of the list, a later pull simply asks for 3 again, which is harmless.

The comment above the check becomes false, so I rewrite it. I also extend the doc comment on page to say it is handed back for a later page whose reply is null or empty. A test should pin down that an empty or null reply at page 3 leaves page at 2, and that a null reply at page 1 leaves it at 1. A refresh racing with load-more is a separate issue and stays as it is.

@@ -54,7 +54,8 @@
 	private String specailsId;
 	/**
 	 * 1-based page number sent with each request. The handler reads it again to choose between
-	 * replacing and appending, so it must not change between a request and its reply.
+	 * replacing and appending, so it must not change between a request and its reply. A later
+	 * page whose reply is null or empty is handed back, so page then names the last page merged.
 	 */
 	private int page = 1;
 	private ImageView search;
@@ -112,15 +113,13 @@
 			mPullDownView.onLoadMoreComplete();
 			mPullDownView.setIsOnfresh(false);
 			// For a null or empty reply, onMoreComplete is called only for page 2 and later, and
-			// the list and adapter stay as they were. page is not moved back: after an empty page
-			// 3, page stays 3 and the next onLoadMore asks for 4.
-			if (msg.obj == null) {
+			// the list and adapter stay as they were. That page was never merged, so page is moved
+			// back: after an empty page 3, page returns to 2 and the next onLoadMore asks for 3
+			// again instead of skipping to 4.
+			if (msg.obj == null
+					|| ((List<ArrayOfVMicroBlog>) msg.obj).size() == 0) {
 				if (page > 1) {
-					mPullDownView.onMoreComplete();
-				}
-				return false;
-			} else if (((List<ArrayOfVMicroBlog>) msg.obj).size() == 0) {
-				if (page > 1) {
+					page--;
 					mPullDownView.onMoreComplete();
 				}
 				return false;
